The cache of ad managers, ad params and placements can only be emptied one cache and one exact placement id and scene at a time. Code that wants to retire a placement has to know every scene it was stored under and repeat the removal for each cache, and other threads can see the placement half gone meanwhile.

We want to retire a placement in one step, for one scene or for all of them, getting back the managers that were dropped so they can be released. We also want to ask which scenes a placement is cached under. Existing calls must keep their results.

The class keeps three maps, for managers, params and placements, all keyed by a BaseAdManagerKey made of a placement id and a scene. Every add, get and remove on offer today addresses exactly one map and one exact key. Removing a placement, for instance, comes down to `mAdPlacementMap.remove(new BaseAdManagerKey(placementId,scene))`, and that line says nothing about the manager or the param stored for the same pair.

That is fine for a caller that knows its scene, but it makes retiring a placement awkward. The caller has to remember every scene the placement was ever stored under, and then repeat the removal for each map. A scene it forgets leaves its entry in the map, and because the singleton holds the maps, that entry probably lives as long as the process does.

The callers make this more than a theoretical worry. The splash loader looks its manager up with a request id in the scene position, and the interstitial loader stores its manager with a filter there. The second half of the key is therefore not a small fixed set of names, and one placement id can plausibly gather many keys that nobody can list later.

A second gap is consistency. The header says it outright: some methods synchronize on the instance, while others rely only on ConcurrentHashMap. `addAdManager`, `addAdPlacement`, `getAdManager` and `getAdPlacement` are all in the second group. If I only add a method that sweeps three maps, a thread in `getAdPlacement` can see null while `getAdManager` still hands out the manager of the same placement. An add can also land behind the sweep in one map and ahead of it in another.

So the work has two halves. One is the set of operations that treat a placement as a unit: `removeAll` for one id and scene, `removeAllScenes` for an id whatever the scene, and `getScenes` to ask what is there. The other is putting those four unlocked methods under the instance lock, so that a sweep is a single step for anyone who goes through the methods of this class.

Merging the three maps into one map of slot objects is tempting, since a slot would then vanish with one remove. `getAdPlacementMap` rules it out. It returns the live ConcurrentHashMap from keys to placements, and the cache manager walks the key set of that very map. A merged structure would have to hand out a copy, and changes made through the returned map would no longer reach the cache. I keep the three maps and note at the field why that one must stay a ConcurrentHashMap even with locking in place.

A side index from placement id to scenes is the other candidate, and it would avoid scanning. It fails for the same reason: anyone holding the live map can remove a placement without the index hearing about it. Scanning the entries is linear in the size of the map, but retiring a placement should be rare and the maps are probably small, so I prefer the form that cannot go stale.

Take placement id "p1" stored with a manager under the scenes "home" and "exit". Today a removal for ("p1", "home") builds one key, drops one entry, and leaves the "exit" manager reachable through `getAdManager("p1", "exit")`. With the new lines, `getScenes("p1")` returns a set of "home" and "exit". `removeAllScenes("p1")` then returns a list holding both managers, and afterwards `getAdManager` gives null for either scene and `getScenes("p1")` is empty. An entry under "p10" stays, because `belongsTo` compares the whole id and not a prefix.

Returning the managers matters. If the caller does not know the scenes, it has no way to fetch the managers before they go, and dropping them silently would take away its last chance to release them. I do not release them inside this class. The cache does not own their life cycle, and calling into a manager while holding the lock would invite deadlocks. `removeAll` likewise returns the one manager that was stored, or null if there was none.

The null scene needs care, since (id, null) is a legal key of its own. `removeAll("p1", null)` touches only that key and is not a wildcard, which is why the sweep over all scenes is a separate method rather than a special meaning of null. `getScenes` may contain null for the same reason, and HashSet accepts it. For an empty placement id I follow the convention of ignoring the call: `removeAll` returns null, and the two collection-returning methods return empty collections, so a caller can loop without a check.

For the sweep I use an iterator over the entry set and call its remove. ConcurrentHashMap supports that without throwing when the map changes underneath, which can still happen through the live placement map. Someone writing through `getAdPlacementMap` does not take the instance lock, so a placement put there during a sweep may or may not survive. I cannot close that without breaking the live view, so I state it in the comment on that getter.

Locking the four methods should be cheap. Inside the lock there is only the emptiness check, the construction of a key and a map operation, with no call into a manager. `getInstance` locks the class and not the instance, so there is no lock ordering to worry about between the two. What a caller may notice is a brief wait while a sweep runs; the values returned for a given key are what they are today, and a null manager or placement still fails in put as before.

One boundary deserves a mention: the banner loader stores its manager with a generated id first and the placement id in the scene position. A sweep by placement id matches the first half of the key only, so it does not pick up those managers. Matching either half would risk dropping unrelated entries whose scene happens to equal an id, so I keep the meaning strict; a caller that wants a banner gone passes the id it stored it under.

A test should store entries for one id under two named scenes and under null, spread unevenly over the three maps, plus a second id that merely starts with the first. After `removeAllScenes` it should check the returned managers, null from every getter for the first id, and the second id untouched. It should also pin that `removeAll` leaves other scenes alone, that `getScenes` reports a scene that exists only in the param map, that empty ids yield null or empty collections, and that a sweep shows up in the map obtained earlier from `getAdPlacementMap`.

@@ -1,11 +1,12 @@
 /*
  * Keeps three caches keyed by placement id plus scene, behind a lazily created singleton: ad
  * managers, ad param objects and placements. Each add, get and remove ignores an empty placement
- * id: adds and removes return, and gets return null. Each call builds a new BaseAdManagerKey,
- * which finds stored entries because keys compare by value. The scene may be null, and (id, null)
- * is then a key separate from (id, "x"). Some methods are synchronized on the instance and others
- * rely only on ConcurrentHashMap, so readers of the maps can run alongside the synchronized
- * writers.
+ * id: adds and removes do nothing, single gets return null, and methods that return a collection
+ * return an empty one. Single-entry calls build a new BaseAdManagerKey, which finds stored entries
+ * because keys compare by value. The scene may be null, and (id, null) is then a key separate from
+ * (id, "x"). removeAll and removeAllScenes retire a placement from all three caches. Every method
+ * that reads or writes an entry is synchronized on the instance, so such a removal is one step for
+ * all callers, except those that work directly on the map returned by getAdPlacementMap.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -15,7 +16,13 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 import com.ralbetec.jalnoren.ad.strategy.base.BaseAdManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +31,8 @@
 public class AdPlacementManager  {
     private ConcurrentHashMap<BaseAdManagerKey, BaseAdManager> mAdMangerMap;//广告池
     private ConcurrentHashMap<BaseAdManagerKey, AdParam.Base> mAdParamMap;//AdPlacementParams需要区分Scene吗
+    // Handed out live by getAdPlacementMap, so it has to stay a ConcurrentHashMap although the
+    // methods of this class lock.
     private ConcurrentHashMap<BaseAdManagerKey,AdPlacement> mAdPlacementMap;
     private static AdPlacementManager instance;
 
@@ -46,7 +55,7 @@
      * @param placementId
      * @param adManager
      */
-    public void addAdManager(String placementId,String scene , BaseAdManager adManager) {
+    public synchronized void addAdManager(String placementId,String scene , BaseAdManager adManager) {
         if(TextUtils.isEmpty(placementId)){
             return;
         }
@@ -65,7 +74,7 @@
         }
         mAdParamMap.put(new BaseAdManagerKey(placementId,scene),object);
     }
-    public void addAdPlacement(String placementId, String scene,AdPlacement object) {
+    public synchronized void addAdPlacement(String placementId, String scene,AdPlacement object) {
         if(TextUtils.isEmpty(placementId)){
             return;
         }
@@ -78,7 +87,7 @@
      * @param placementId
      * @return
      */
-    public BaseAdManager getAdManager(String placementId,String scene) {
+    public synchronized BaseAdManager getAdManager(String placementId,String scene) {
         if(TextUtils.isEmpty(placementId)){
             return null;
         }
@@ -94,7 +103,7 @@
         }
         return null;
     }
-    public AdPlacement getAdPlacement(String placementId,String scene) {
+    public synchronized AdPlacement getAdPlacement(String placementId,String scene) {
         if(TextUtils.isEmpty(placementId)){
             return null;
         }
@@ -117,6 +126,68 @@
             return;
         }
         mAdPlacementMap.remove(new BaseAdManagerKey(placementId,scene));
+    }
+
+    /**
+     * Drops the manager, the param and the placement stored for this id and scene in one step.
+     * A null scene means the key (id, null), not every scene.
+     * @return the manager that was stored, for the caller to release, or null
+     */
+    public synchronized BaseAdManager removeAll(String placementId,String scene) {
+        if(TextUtils.isEmpty(placementId)){
+            return null;
+        }
+        BaseAdManagerKey key = new BaseAdManagerKey(placementId,scene);
+        mAdParamMap.remove(key);
+        mAdPlacementMap.remove(key);
+        return mAdMangerMap.remove(key);
+    }
+    /**
+     * Drops everything stored for this id, whatever the scene, in one step.
+     * @return the managers that were stored, for the caller to release; never null
+     */
+    public synchronized List<BaseAdManager> removeAllScenes(String placementId) {
+        if(TextUtils.isEmpty(placementId)){
+            return new ArrayList<>();
+        }
+        removeMatching(mAdParamMap,placementId);
+        removeMatching(mAdPlacementMap,placementId);
+        return removeMatching(mAdMangerMap,placementId);
+    }
+    /**
+     * Scenes under which any of the three caches holds an entry for this id.
+     * @return a new set, which contains null if an entry was stored without a scene
+     */
+    public synchronized Set<String> getScenes(String placementId) {
+        Set<String> scenes = new HashSet<>();
+        if(TextUtils.isEmpty(placementId)){
+            return scenes;
+        }
+        collectScenes(mAdMangerMap,placementId,scenes);
+        collectScenes(mAdParamMap,placementId,scenes);
+        collectScenes(mAdPlacementMap,placementId,scenes);
+        return scenes;
+    }
+
+    private static <V> List<V> removeMatching(Map<BaseAdManagerKey, V> map,String placementId) {
+        List<V> removed = new ArrayList<>();
+        Iterator<Map.Entry<BaseAdManagerKey, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseAdManagerKey, V> entry = iterator.next();
+            if(entry.getKey().belongsTo(placementId)){
+                iterator.remove();
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    private static <V> void collectScenes(Map<BaseAdManagerKey, V> map,String placementId,Set<String> scenes) {
+        for (Map.Entry<BaseAdManagerKey, V> entry : map.entrySet()) {
+            if(entry.getKey().belongsTo(placementId)){
+                scenes.add(entry.getKey().scene);
+            }
+        }
     }
 
     /**
@@ -129,6 +200,12 @@
         public BaseAdManagerKey(String placementId, String scene) {
             this.placementId = placementId;
             this.scene = scene;
+        }
+        /**
+         * Compares the placement id only, so it holds for every scene of that placement.
+         */
+        boolean belongsTo(String placementId) {
+            return Objects.equals(this.placementId, placementId);
         }
        @Override
         public boolean equals(Object o) {
@@ -156,7 +233,8 @@
 
     public ConcurrentHashMap<BaseAdManagerKey, AdPlacement> getAdPlacementMap() {
         // Returns the live map, not a copy, so changes made through it are seen by getAdPlacement
-        // and removeAdPlacement.
+        // and removeAdPlacement. Such changes do not take the instance lock: a placement put here
+        // while removeAllScenes runs may or may not be dropped by it.
         return mAdPlacementMap;
     }
 }
